The payer-data form counts as valid as soon as the fiscal code field holds any text, so a truncated or mistyped code is only questioned after a network round trip. The optional multiple-liability fiscal code is not checked at all.

Codes that cannot be genuine should keep the form invalid, in both fields, and the screen should be able to find out what is wrong with each one. Both 16-character personal codes and 11-digit numeric codes must be accepted for every payer type, as must the masked prefilled code. Lower case and spaces should be tolerated when typing, and codes should be sent in their standard form.

The form's validity flag is computed in validateInput, and the fiscal code contributes only `!fiscalCodeInput.value?.value.isNullOrEmpty()`. A single letter satisfies that condition. Since the purpose of this step is to identify the payer, the fiscal code is the field where an emptiness test says the least. It is also the field that is most easily mistyped.

The multiple-liability field is looser still. It has no callback, and validateInput ignores it, so whatever the user types there is copied into payerData by checkFiscalCode. It may legitimately stay blank, but once it is filled in it holds a fiscal code like the other one. The same rules should therefore apply to it.

An Italian fiscal code can be checked without a server, because its last character is computed from the others. A personal code has 16 characters with a fixed layout of letters and digits, and its check letter is a weighted sum modulo 26. A numeric code has 11 digits, and its check digit follows a doubling scheme modulo 10. A local check of length, layout and check character catches every single-character slip in a numeric code and most slips in a personal one.

Take `RSSMRA80A01H501X` as a first input, with every other required field filled. Under the present lines the text is not empty, so the form is valid. Under the new lines the length and layout are fine. The odd positions sum to 61 and the even ones to 37, which gives 98, and 98 modulo 26 is 20, the letter U. The final X does not match, so the issue is CHECK_CHARACTER and the form is invalid. With U at the end the same code passes.

For a numeric input, `12345678903` gives 25 from the odd positions and 22 from the doubled even ones, so the sum is 47 and the check digit is 3, which matches. If the last two digits are swapped to `12345678930`, the sum becomes 53, the expected digit is 7, and the final 0 is refused. Today both strings are equally acceptable to validateInput.

The masked code is the case that could easily break. updateForm puts hideFiscalCode into the field, and a mask is very unlikely to pass a check-character test. checkFiscalCode already recognises the mask by comparing the field with `payerData?.hideFiscalCode`, and it sends the stored code in that case. I move that comparison into isPrefilledFiscalCode and use it in both places, so the form accepts exactly the text that the request later replaces with the stored code.

validateInput may also run before prepare2F24 has supplied a model, for instance if the layout writes a value into a field early. Reading f24Model at that point would throw. The helper therefore tests `this::f24Model.isInitialized` first, and without a model nothing counts as prefilled. Inside checkFiscalCode the model has to exist already, so the guard changes nothing there. The arguments are still evaluated before the new PersonalDataModel is assigned, so the helper sees the previous payerData, as the inline comparison does today.

It is tempting to tie the shape to the payer type, with 11 digits for JURIDICAL_PERSON and 16 characters for everybody else. I decide against it. Natural persons can hold a provisional numeric code, and a sole trader entered as a business uses the owner's personal code. Rejecting either would block a payment that is correct, so both shapes are accepted for every payer type.

Another option is to compare the code with the last name, first name and birth date on the form. That would catch a code that is well formed but belongs to someone else. However, the name letters are derived from the registered full name, and a payer who types only one of two given names would be locked out of a correct form. Whether the code matches the person remains a question for the verification request.

The personal layout has one subtlety. When two people would get the same code, some of the digits are replaced by letters from `LMNPQRSTUV`, so a strict digit pattern would refuse genuine codes. `RSSMRA80A01H50MM` is such a variant: the final digit of the town part is M, the sum is 116, and 116 modulo 26 is 12, which is again M. The pattern allows these letters wherever a digit belongs, and digitOf turns them back into numbers for the birth day check. That day must lie in 1..31 or, for women, in 41..71.

People type codes in lower case or paste them with spaces. Refusing `rssmra80a01 h501u` would be pedantic, so normalizeFiscalCode drops whitespace and converts to upper case before checking. The request has to carry the same normalized text, otherwise the form would approve one string and send another. checkFiscalCode therefore normalizes a typed payer code and the multiple-liability code, while the stored code behind the mask goes out untouched. A payer code made only of spaces, which passes the emptiness test today, now leaves the form invalid.

An invalid flag alone would leave the user guessing, because the required-field error does not apply to a field that contains text. I expose one nullable LiveData per field, holding LENGTH, STRUCTURE or CHECK_CHARACTER. I avoid a new UiEvent subtype because an exhaustive `when` over that sealed class elsewhere could stop compiling, and because this is lasting state, not a one-off notification. Blank and masked fields report null. The value follows every keystroke, so a half-typed code reports LENGTH, and the screen can decide when to show it. Showing a text for it is a separate step in the layout.

The multiple-liability input now needs the shared callback, since otherwise correcting a bad code there would not refresh the form. The callback probably reacts to a change of the model's value just as it does for the other text inputs, which use the same model class. The idCode field stays optional and unchecked, so it gets its own comment in place of the shared one. The signatures of checkFiscalCode and prepare2F24 stay as they are, so the data binding that calls the former and the fragment that calls the latter are unaffected. checkFiscalCode does not refuse an invalid form itself, just as today.

Tests should drive the fields and observe isValid and the two issue values. They should pin the valid and invalid samples above, a female day such as `RSSMRA80A41H501Y`, the letter-substituted variant, and a lower-case code with a space. They should also cover the masked prefill for MYSELF, a numeric code for a natural person, and a blank versus a malformed multiple-liability code. One more case should capture the request and confirm that a typed code arrives normalized while the mask yields the stored fiscalCode.

@@ -3,7 +3,9 @@
  * fields. prepare2F24 has to run first. It stores the F24Model and payer type, then fetches the
  * prefill data and commission through the use case. For MYSELF it fills the form, and it sets the
  * payment-date bounds. Each validated input shares one property callback that re-runs
- * validateInput and publishes isValid. checkFiscalCode writes the form back into
+ * validateInput and publishes isValid. Both fiscal code fields are also checked locally for length,
+ * structure and check character, and what is wrong with them is published next to isValid.
+ * checkFiscalCode writes the form back into
  * f24Model.payerData, sends it for verification and emits FiscalCodeVerified on success, while
  * loading, done and error states go through the inherited _viewState.
  */
@@ -190,15 +192,21 @@
     val streetNumber = streetNumberInput as LiveData<BaseTextInputLayoutModel>
 
     /**
-     * Optional fields with no callback and no empty error text; validateInput ignores them and
-     * checkFiscalCode copies them as they are.
+     * Optional, so it may stay blank, but a code typed here has to pass the same checks as the
+     * payer's own code. That is why it carries the shared callback.
      */
     private val multipleLiabilityFiscalCodeInput = MutableLiveData(
-        BaseTextInputLayoutModel(value = "", errorMessage = "", isWithoutStartIcon = true)
+        BaseTextInputLayoutModel(value = "", errorMessage = "", isWithoutStartIcon = true).apply {
+            addOnPropertyChangedCallback(propertyChangedCallback)
+        }
     )
     val multipleLiabilityFiscalCode =
         multipleLiabilityFiscalCodeInput as LiveData<BaseTextInputLayoutModel>
 
+    /**
+     * Optional field with no callback and no empty error text; validateInput ignores it and
+     * checkFiscalCode copies it as it is.
+     */
     private val idCodeInput = MutableLiveData(
         BaseTextInputLayoutModel(value = "", errorMessage = "", isWithoutStartIcon = true)
     )
@@ -223,16 +231,36 @@
     val isValid = formValidMutable as LiveData<Boolean>
 
     /**
-     * Fields are checked for being non-empty, not for format. For JURIDICAL_PERSON the first name,
-     * birthday, birth city and birth province are skipped. So a juridical payer with fiscal code,
-     * last name, tax city, tax province, street, number and payment date filled is valid even with
-     * a null birthday, while a natural person with the same data is not. A null payer type counts
-     * as non-juridical.
+     * What is wrong with the text in each fiscal code field, or null when the field is blank, holds
+     * the masked prefill or holds a well-formed code. Updated together with isValid.
+     */
+    private val fiscalCodeIssueMutable = MutableLiveData<FiscalCodeIssue?>(null)
+    val fiscalCodeIssue: LiveData<FiscalCodeIssue?> = fiscalCodeIssueMutable
+
+    private val multipleLiabilityFiscalCodeIssueMutable = MutableLiveData<FiscalCodeIssue?>(null)
+    val multipleLiabilityFiscalCodeIssue: LiveData<FiscalCodeIssue?> =
+        multipleLiabilityFiscalCodeIssueMutable
+
+    /**
+     * The two fiscal codes are checked for format, the other fields only for being non-empty. For
+     * JURIDICAL_PERSON the first name, birthday, birth city and birth province are skipped. So a
+     * juridical payer with a well-formed fiscal code, last name, tax city, tax province, street,
+     * number and payment date filled is valid even with a null birthday, while a natural person
+     * with the same data is not. A null payer type counts as non-juridical.
      */
     private fun validateInput() {
         val isJuridical = payerType.value == PayerType.JURIDICAL_PERSON
+        val payerCode = fiscalCodeInput.value?.value
+        val payerCodeIssue =
+            if (isPrefilledFiscalCode(payerCode)) null else findFiscalCodeIssue(payerCode)
+        val multipleLiabilityCodeIssue =
+            findFiscalCodeIssue(multipleLiabilityFiscalCodeInput.value?.value)
+        fiscalCodeIssueMutable.value = payerCodeIssue
+        multipleLiabilityFiscalCodeIssueMutable.value = multipleLiabilityCodeIssue
         formValidMutable.value =
-            !fiscalCodeInput.value?.value.isNullOrEmpty() &&
+            !payerCode.isNullOrBlank() &&
+                    payerCodeIssue == null &&
+                    multipleLiabilityCodeIssue == null &&
                     !lastNameInput.value?.value.isNullOrEmpty() &&
                     (isJuridical || !firstNameInput.value?.value.isNullOrEmpty()) &&
                     (isJuridical || birthdayInput.value?.date != null) &&
@@ -246,9 +274,85 @@
     }
 
     /**
+     * True while the field still shows the masked code from the prefill. Validation can run before
+     * prepare2F24 has assigned f24Model, and then nothing counts as prefilled.
+     */
+    private fun isPrefilledFiscalCode(code: String?): Boolean =
+        this::f24Model.isInitialized && code == f24Model.payerData?.hideFiscalCode
+
+    /**
+     * Codes are checked and sent in upper case and without whitespace, however they were typed.
+     */
+    private fun normalizeFiscalCode(typedCode: String): String =
+        typedCode.filterNot { it.isWhitespace() }.uppercase()
+
+    /**
+     * Both code shapes are accepted for every payer type: a natural person can hold a provisional
+     * numeric code, and a sole trader uses the personal code of the owner.
+     */
+    private fun findFiscalCodeIssue(typedCode: String?): FiscalCodeIssue? {
+        if (typedCode.isNullOrBlank()) return null
+        val code = normalizeFiscalCode(typedCode)
+        return when (code.length) {
+            PERSONAL_CODE_LENGTH -> when {
+                !hasPersonalCodeStructure(code) -> FiscalCodeIssue.STRUCTURE
+                personalCheckCharacter(code) != code.last() -> FiscalCodeIssue.CHECK_CHARACTER
+                else -> null
+            }
+
+            NUMERIC_CODE_LENGTH -> when {
+                !code.all { it in '0'..'9' } -> FiscalCodeIssue.STRUCTURE
+                numericCheckDigit(code) != code.last() -> FiscalCodeIssue.CHECK_CHARACTER
+                else -> null
+            }
+
+            else -> FiscalCodeIssue.LENGTH
+        }
+    }
+
+    private fun hasPersonalCodeStructure(code: String): Boolean {
+        if (!PERSONAL_CODE_PATTERN.matches(code)) return false
+        // Characters 10 and 11 hold the day of birth, increased by 40 for women.
+        val day = code.substring(9, 11).fold(0) { number, char -> number * 10 + digitOf(char) }
+        return day in MALE_BIRTH_DAYS || day in FEMALE_BIRTH_DAYS
+    }
+
+    /**
+     * Reads a digit that may have been replaced by a letter to keep two equal codes apart.
+     */
+    private fun digitOf(char: Char): Int =
+        if (char in '0'..'9') char - '0' else DIGIT_REPLACEMENTS.indexOf(char)
+
+    /**
+     * Expects a code that already matches PERSONAL_CODE_PATTERN.
+     */
+    private fun personalCheckCharacter(code: String): Char {
+        var sum = 0
+        code.dropLast(1).forEachIndexed { index, char ->
+            val plainValue = if (char in '0'..'9') char - '0' else char - 'A'
+            // Positions are counted from one, so an even index is an odd position.
+            sum += if (index % 2 == 0) ODD_POSITION_VALUES[plainValue] else plainValue
+        }
+        return 'A' + sum % 26
+    }
+
+    /**
+     * Every second digit is doubled, and the digits of the doubled number are added up.
+     */
+    private fun numericCheckDigit(code: String): Char {
+        var sum = 0
+        code.dropLast(1).forEachIndexed { index, char ->
+            val digit = char - '0'
+            sum += if (index % 2 == 0) digit else digit * 2 / 10 + digit * 2 % 10
+        }
+        return '0' + (10 - sum % 10) % 10
+    }
+
+    /**
      * Each setValue fires the shared callback, so validation runs again after every field is
      * copied in. The fiscal code field shows the masked hideFiscalCode rather than the real code,
-     * and names, cities and street are capitalized word by word.
+     * and names, cities and street are capitalized word by word. validateInput accepts the masked
+     * code without checking its format.
      */
     private fun updateForm(personalData: PersonalDataModel) {
         fiscalCodeInput.value?.setValue(personalData.hideFiscalCode)
@@ -290,7 +394,7 @@
             // If the fiscal code field still equals the masked value, the real fiscal code from
             // the prefill is sent. For example, when the field still shows the masked code from
             // prepare2F24, the stored fiscalCode goes out; once the user types a different code,
-            // the typed text goes out instead.
+            // the typed code goes out instead, in upper case and without whitespace.
             payerData = PersonalDataModel(
                 birthCity = CityModel(
                     city = birthCityInput.value?.value ?: "",
@@ -299,10 +403,10 @@
                 birthDate = birthdayInput.value?.date,
                 firstName = firstNameInput.value?.value,
                 fiscalCode =
-                    if (fiscalCodeInput.value?.value == payerData?.hideFiscalCode)
+                    if (isPrefilledFiscalCode(fiscalCodeInput.value?.value))
                         payerData?.fiscalCode
                     else
-                        fiscalCodeInput.value?.value,
+                        fiscalCodeInput.value?.value?.let { normalizeFiscalCode(it) },
                 gender = genderInput.value?.gender,
                 hideFiscalCode = payerData?.hideFiscalCode,
                 lastName = lastNameInput.value?.value,
@@ -315,7 +419,8 @@
                     number = streetNumberInput.value?.value!!,
                     toponimo = payerData?.fiscalDomicile?.toponimo
                 ),
-                multipleLiabilityFiscalCode = multipleLiabilityFiscalCodeInput.value?.value,
+                multipleLiabilityFiscalCode =
+                    multipleLiabilityFiscalCodeInput.value?.value?.let { normalizeFiscalCode(it) },
                 identificationCode = idCodeInput.value?.value,
             )
         }
@@ -418,4 +523,48 @@
         data class FiscalCodeVerified(val isCorrect: Boolean) : UiEvent()
     }
 
+    /**
+     * Why a typed fiscal code cannot be genuine. The checks run in this order and only the first
+     * failure is reported.
+     */
+    enum class FiscalCodeIssue {
+        /** Neither 16 characters nor 11 digits long. */
+        LENGTH,
+
+        /** Right length, but a character or the day of birth is not possible at its position. */
+        STRUCTURE,
+
+        /** Well laid out, but the last character does not follow from the others. */
+        CHECK_CHARACTER
+    }
+
+    private companion object {
+        const val PERSONAL_CODE_LENGTH = 16
+        const val NUMERIC_CODE_LENGTH = 11
+
+        /**
+         * Letters that can stand in for the digits 0 to 9, in that order.
+         */
+        const val DIGIT_REPLACEMENTS = "LMNPQRSTUV"
+        const val DIGIT = "[0-9$DIGIT_REPLACEMENTS]"
+
+        /**
+         * Last and first name, year, month letter, day, town code and check character.
+         */
+        val PERSONAL_CODE_PATTERN = Regex(
+            "[A-Z]{6}${DIGIT}{2}[ABCDEHLMPRST]${DIGIT}{2}[A-Z]${DIGIT}{3}[A-Z]"
+        )
+        val MALE_BIRTH_DAYS = 1..31
+        val FEMALE_BIRTH_DAYS = 41..71
+
+        /**
+         * Weights for the odd positions, indexed by letter from A to Z. The digits 0 to 9 share the
+         * first ten entries.
+         */
+        val ODD_POSITION_VALUES = intArrayOf(
+            1, 0, 5, 7, 9, 13, 15, 17, 19, 21, 2, 4, 18,
+            20, 11, 3, 6, 8, 12, 14, 16, 10, 22, 25, 24, 23
+        )
+    }
+
 }
